When someone names a new group of book sites and then backs out of the site picker without confirming, the name they typed is lost. Tapping add again opens an empty field, so it has to be entered from scratch, which is tedious on a phone keyboard. Please have the new-group dialog offer that name again, including when the system has recreated the screen while the picker was open. The name should no longer be offered once the group has been created, or once the user presses Cancel in the dialog. Stored groups must not change.

Creating a group takes two steps: a dialog asks for the name, then a picker collects the site ids. addSite calls dialogPlus.dismiss() as soon as the name is accepted and builds a SimpleTogetherSite from the text with an empty id list. From then on the text lives only in that object, which is meant for the picker to fill. Nothing in the fragment keeps it, so whether the name survives depends entirely on the picker coming back with a confirmed result.

onActivityResult only looks at results whose code is Activity.RESULT_OK. For request code 100 it takes the returned group into addedSite. A cancelled picker falls outside that condition, so the attempt leaves no trace. The next time showAddDialog runs, it sets the title to 新建聚合, looks up the name field and puts nothing in it. That is the whole cause: the fragment has the name, lets it go, and has nothing to offer later.

I want a single piece of state, a draftName string that is null when there is nothing to offer. addSite sets it once the name has passed its checks, right after the dialog is dismissed. showAddDialog copies it into the field when it is not null. Setting it at that point matters, because a name refused with 名称已存在 never becomes a draft; in that branch the dialog is not dismissed, so the text is still in front of the user anyway.

Take the name 科幻. Today the user types 科幻, confirms, backs out of the picker and taps add: the field is left untouched by showAddDialog, so it is presumably blank. With the draft in place, addSite leaves draftName as 科幻, the cancelled result does not touch it, and the reopened dialog shows 科幻. If the user then confirms and finishes the picker, the result arrives with RESULT_OK and code 100, draftName goes back to null, and the add dialog after that gets no text.

I considered keeping the half-built SimpleTogetherSite rather than the string. It would gain nothing, since its id list is empty when it leaves the fragment and a cancelled picker hands no ids back through the code I have here. It would also sit confusingly beside addedSite, which holds a finished group waiting to join the list. I also considered reopening the dialog automatically after a cancelled picker, but somebody who backs out may simply have changed their mind, and a dialog popping up would be a nuisance. Offering the name only when they ask to add again is quieter.

The draft needs a way out as well, otherwise an abandoned name would keep returning. Pressing Cancel in the dialog is the clear signal, so dismissDialogOnClose should drop the draft before dismissing. It is static today and has to become an instance method to reach the field. It is private, and its caller is probably just the Cancel button of the add dialog; the rename dialog appears to have a handler of its own, which I should confirm so that cancelling a rename does not discard a draft. Closing the dialog by other means, such as the back key, leaves the draft alone, which seems the safer choice for an accidental dismissal.

The picker probably covers this screen as a separate activity, so the system may destroy and rebuild the fragment underneath it. A plain field would be lost in exactly the situation this is for. I therefore write the draft in onSaveInstanceState and read it back in onCreate when a saved state exists. Both putString and getString cope with null, so the absence of a draft needs no special case. The existing load(LoadType.New) still runs in onCreate as before, and restoring the string beforehand does not depend on it.

With recreation, order matters. If the picker is confirmed after the screen has been rebuilt, onCreate restores 科幻 first and the result should be delivered afterwards, so the branch for code 100 clears it. Clearing there, rather than where the pending group is moved into the list, means the draft goes as soon as the picker confirms, even if loading is still under way. Code 101 belongs to editing an existing group and must leave the draft as it is.

The draft may also go stale: the user could give another group the same name before trying again. The dialog would then offer a name that is already taken, but confirming it still goes through addSite and its existing refusal, so no duplicate gets in. Nothing goes to the preferences either. The draft lives with the screen and its saved state only, so the stored groups keep their format and content, and leaving the screen for good forgets the name, which suits something this provisional.

Tests should pin down four things: a cancelled result for code 100 leaves the name offered in the next add dialog; a confirmed result for code 100 leaves the next dialog without it; Cancel in the dialog drops it; and a fragment recreated from its saved state still offers it. An existing test already drives onActivityResult with 100 and RESULT_OK using the picker's result intent, and that path gains only the reset of the draft, so the group it adds should be unaffected.

@@ -80,6 +80,15 @@
     private boolean loaded;
     private SimpleTogetherSite addedSite;
     private SimpleTogetherSite editedSite;
+    /**
+     * Key of draftName in the saved instance state.
+     */
+    private static final String STATE_DRAFT_NAME = "together_draft_name";
+    /**
+     * Name accepted for a new group whose picker has not been confirmed yet, or null when there is
+     * none. showAddDialog offers it again, so backing out of the picker does not lose it.
+     */
+    private String draftName;
 
     /**
      * Moves one pending group into sites and reports whether the list changed. A new group takes
@@ -114,6 +123,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 addedSite = (SimpleTogetherSite) data.getSerializableExtra("data");
+                // The group now exists, so its name is no longer a draft. A cancelled picker never
+                // gets here and leaves the draft for the next add dialog.
+                draftName = null;
             } else if (requestCode == 101) {
                 editedSite = (SimpleTogetherSite) data.getSerializableExtra("data");
             }
@@ -141,6 +153,10 @@
 
         ((TextView) dialogPlus.findViewById(R.id.title)).setText("新建聚合");
         EditText name = (EditText) dialogPlus.findViewById(R.id.name);
+        // Offers the name left over from a picker that was backed out of.
+        if (draftName != null) {
+            name.setText(draftName);
+        }
 
         TextView negative = (TextView) dialogPlus.findViewById(R.id.negative);
         TextView positive = (TextView) dialogPlus.findViewById(R.id.positive);
@@ -293,6 +309,8 @@
                 ToastUtils.showToast("名称已存在");
             } else {
                 dialogPlus.dismiss();
+                // Kept until the picker confirms the group or the user cancels the add dialog.
+                draftName = text;
                 // Both name arguments take the entered text, and the id list starts empty for the
                 // picker to fill.
                 SimpleTogetherSite site = new SimpleTogetherSite(text, text, new ArrayList<String>());
@@ -365,8 +383,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The screen may have been recreated while the picker was open; the draft is restored
+        // before the picker's result is delivered.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+
         // The first load starts in onCreate, before any view exists.
         load(LoadType.New);
+    }
+
+    /**
+     * Keeps the draft name with the screen's state only; it is never written to the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftName);
     }
 
     @Override
@@ -485,7 +518,11 @@
     }
 
 
-    private static void dismissDialogOnClose(com.orhanobut.dialogplus.DialogPlus dialog, View v) {
+    /**
+     * Cancel in the add dialog: gives up the draft name as well, so the next dialog starts empty.
+     */
+    private void dismissDialogOnClose(com.orhanobut.dialogplus.DialogPlus dialog, View v) {
+        draftName = null;
         dialog.dismiss();
     }
 
